The squad feature's Dagger module is hard to follow. Several providers come before the ones that build their inputs, so tracing the graph means jumping up and down the class. Many parameters carry names that no longer fit the type they take, such as a tags mapper arriving as "best players". The feature's own analytics interface is spelled out by its full package path.

Make the wiring readable from top to bottom, with inputs introduced before their consumers and named for what they are. Bindings, provider names and argument order must stay the same; only parameter names may change.

This module is nothing but wiring, so its whole value to a reader is that the graph can be followed. Today that is harder than it should be, for two separate reasons: where the providers stand, and what their parameters are called. Neither affects what Dagger builds, and that is probably why both have been left to drift.

Position first. The class opens with provideRankStatsMapper, whose own comment says the label mapper it needs is "bound below". SquadRepository is built after the lineup and loan players mappers, and its comment refers to the three interactors "above", so those come before the one thing they read from. The lineup mapper takes LoanPlayersUIMapper and TeamPopularLineupMapper, yet the first is provided directly after it and the second is the last provider in the class. TagSquadViewModel, the top of the graph, is provided before the SquadScreenStateMapper it consumes.

Then the names. A StatLabelMapper arrives as rankStatsAttributeMapper, a RankStatsGroupMapper as rankStatsUIMapper, a SquadStatsMapper as squadStatisticsUIMapper, a SquadTagsUIMapper as squadBestPlayersUIMapper, and a CommentSource as networkSource. Since Dagger resolves by type, none of this is wrong to the compiler, but a reader has to translate each name back to a type before looking for its provider. The worst case is rankStatsPlayersBottomSheetDialogUIMapper, which is really just a PlayerRankStatsMapper.

The order I want is bottom-up: if a provider takes a type that this module binds, the provider of that type stands higher in the class. That rule is simple to state and simple to check by eye, so I put it in the class comment. The comment currently says only that method order has no effect; that stays true for Dagger and I keep saying it, but it should not read as if order were of no interest to people.

Applying the rule takes five moves. The repository goes directly ahead of the interactors. The player rank-stats mapper goes right after the group mapper, which puts both consumers of StatLabelMapper side by side. The loan players and popular lineup mappers go just ahead of the lineup mapper that uses them. The view model goes last, after the screen-state mapper. Everything else can stay put, because sorting more finely would move code without making the graph any easier to follow.

I considered grouping by layer instead, with data, domain, analytics and mappers under separate banners, or splitting the class into several modules joined by an include. Banners would force more movement and still leave the order inside the mapper group undecided, which is where most of the confusion lies. Splitting would take provider methods off this class, and the Java factories call them on an instance of FeatureTagSquadModule, so that would break them for the sake of tidiness.

The provider names have the same trouble as the parameters. provideSquadScreenMapper returns a view model, and provideSquadBestPlayersUIMapper returns the tags mapper. I leave these alone on purpose. The factories call the methods by exactly these names, so renaming them is a different kind of change with a wider reach. Parameter names are the part I can correct without touching any of that.

For parameters I use one rule: the name is the type's name with a lower-case first letter. So commonSquadUIMapper becomes squadUiMapper, squadLoanPlayersUIMapper becomes loanPlayersUIMapper, and squadUIMapper in the view model provider becomes squadScreenStateMapper. Names that already follow the rule, such as resourceManager and personNameUIMapper, remain. With this in place, searching for a parameter name without regard to case lands on its type straight away.

The names to the left of the equals sign in the constructor calls are a different matter. attributeMapper, commonSquadMapper, squadBestPlayersUIMapper and rankStatsPlayersBottomSheetDialogUIMapper belong to the constructors of the classes being built, not to this module, so they have to stay exactly as written. The result is lines such as squadBestPlayersUIMapper = squadTagsUIMapper, which looks uneven but is honest: it shows which slot receives which binding. Missing that distinction would be the easiest way to break the build here.

The analytics provider needs its own treatment. Its parameter and its return type are both called AnalyticsTracker, from two packages, and today the return type is written with its full package path to keep them apart. An import alias, SquadAnalyticsTracker, does the same job and lets the signature fit the others. An alias introduces no new type, so the binding key is still the feature's interface and Dagger sees the same thing. The comment that credits the fully qualified return type has to change with it.

Two other comments would become false if I moved the code alone. "Bound below" on the player rank-stats mapper must become "bound above", and "all three interactors above" on the repository must become "below". The lineup mapper's remark that two of its inputs are built by providers in this module stays correct wherever they stand, so I leave it.

As a concrete case, a factory calls provideSquadStatisticsUIMapper with a resource manager, a group mapper and a squad mapper. Under the present lines those three reach SquadStatsMapper through rankStatsUIMapper and commonSquadUIMapper; under the new ones they pass through rankStatsGroupMapper and squadUiMapper into the same constructor slots. Likewise, provideSquadScreenMapper called with a screen-state mapper and a player rank-stats mapper returns a TagSquadViewModel whose uiMapper is the first and whose bottom-sheet mapper is the second, before and after.

The one thing a caller could notice is a Kotlin call that passes these arguments by name. The Java factories pass them by position, and I keep the position of every parameter, so they are unaffected. A Kotlin test that calls a provider with named arguments would need its names updated; I think that is unlikely for a Dagger module, but a quick search before merging settles it. Parameter names in regenerated factories will probably change too, with no effect on behaviour.

There is no new behaviour to pin down, so the main check is that the component still compiles: Dagger rejects a missing or duplicated binding, and this would catch a provider lost or left in two places during a move. If I wanted a direct test, I would call each provider that takes several mappers with distinct instances and confirm the returned type. The compiler already guards against most crossed arguments, because the mapper parameters within each provider all have different types.

@@ -26,6 +26,7 @@
 import com.valvorix.features.tags.feature_tag_squad.domain.interactor.GetSquadInteractor
 import com.valvorix.features.tags.feature_tag_squad.domain.interactor.SquadLoadInteractor
 import com.valvorix.features.tags.feature_tag_squad.domain.interactor.SquadSaveInteractor
+import com.valvorix.features.tags.feature_tag_squad.domain.interactor.analytics.AnalyticsTracker as SquadAnalyticsTracker
 import com.valvorix.features.tags.feature_tag_squad.domain.interactor.analytics.TagSquadLineUpAnalytics
 import com.valvorix.features.tags.feature_tag_squad.domain.repository.SquadRepository
 import com.valvorix.features.tags.feature_tag_squad.presentation.mapper.LoanPlayersUIMapper
@@ -39,26 +40,14 @@
 import dagger.Provides
 
 /**
- * Method order has no effect; Dagger matches each parameter to the provider with that return type
- * and fails at compile time when a type has no binding or two.
+ * Providers are listed from the bottom of the graph up: a provider that takes a type bound in this
+ * module stands below the provider of that type, and each parameter is named after its type.
+ *
+ * The order is for readers only and has no effect on the graph; Dagger matches each parameter to
+ * the provider with that return type and fails at compile time when a type has no binding or two.
  */
 @Module
 internal class FeatureTagSquadModule {
-
-    /**
-     * Builds the per-player rank stats mapper from the label mapper bound below; TagSquadViewModel
-     * is its only consumer in this module.
-     */
-    @Provides
-    fun provideRankStatsMapper(
-        resourceManager: ResourceManager,
-        rankStatsAttributeMapper: StatLabelMapper
-    ): PlayerRankStatsMapper {
-        return PlayerRankStatsMapper(
-            resourceManager = resourceManager,
-            attributeMapper = rankStatsAttributeMapper
-        )
-    }
 
     /**
      * SquadUiMapper feeds four mappers here (tags, lineup, loan players, statistics), and each
@@ -72,6 +61,23 @@
     }
 
     /**
+     * This is the only provider of SquadRepository, so all three interactors below read through a
+     * SquadRepositoryImpl built on these three sources.
+     */
+    @Provides
+    fun provideSquadRepository(
+        commentSource: CommentSource,
+        resultHandler: ResultHandler,
+        settingsLocalSource: SettingsLocalSource
+    ): SquadRepository {
+        return SquadRepositoryImpl(
+            networkSource = commentSource,
+            resultHandler = resultHandler,
+            settingsLocalSource = settingsLocalSource
+        )
+    }
+
+    /**
      * Requests for SquadLoadInteractor receive GetSquadInteractor, which reads the team lineup
      * list from the repository.
      */
@@ -124,23 +130,38 @@
     @Provides
     fun provideRankStatsUIMapper(
         resourceManager: ResourceManager,
-        rankStatsAttributeMapper: StatLabelMapper
+        statLabelMapper: StatLabelMapper
     ): RankStatsGroupMapper {
         return RankStatsGroupMapper(
             resourceManager = resourceManager,
-            attributeMapper = rankStatsAttributeMapper
+            attributeMapper = statLabelMapper
+        )
+    }
+
+    /**
+     * Builds the per-player rank stats mapper from the label mapper bound above; TagSquadViewModel
+     * is its only consumer in this module.
+     */
+    @Provides
+    fun provideRankStatsMapper(
+        resourceManager: ResourceManager,
+        statLabelMapper: StatLabelMapper
+    ): PlayerRankStatsMapper {
+        return PlayerRankStatsMapper(
+            resourceManager = resourceManager,
+            attributeMapper = statLabelMapper
         )
     }
 
     /**
      * Adapts the app-wide AnalyticsTracker to the feature's own AnalyticsTracker interface; the
-     * fully qualified return type keeps the two same-named types apart.
+     * import alias SquadAnalyticsTracker keeps the two same-named types apart.
      */
     @Provides
     fun provideSquadAnalyticsInteractor(
-        analytics: AnalyticsTracker
-    ): com.valvorix.features.tags.feature_tag_squad.domain.interactor.analytics.AnalyticsTracker {
-        return TagSquadLineUpAnalytics(analytics)
+        analyticsTracker: AnalyticsTracker
+    ): SquadAnalyticsTracker {
+        return TagSquadLineUpAnalytics(analyticsTracker)
     }
 
     /**
@@ -149,33 +170,12 @@
      */
     @Provides
     fun provideSquadBestPlayersUIMapper(
-        rankStatsUIMapper: RankStatsGroupMapper,
-        commonSquadUIMapper: SquadUiMapper
+        rankStatsGroupMapper: RankStatsGroupMapper,
+        squadUiMapper: SquadUiMapper
     ): SquadTagsUIMapper {
         return SquadTagsUIMapper(
-            rankStatsMapper = rankStatsUIMapper,
-            commonSquadMapper = commonSquadUIMapper
-        )
-    }
-
-    /**
-     * The lineup mapper takes five inputs; the loan players and popular lineup mappers among them
-     * are built by providers in this module.
-     */
-    @Provides
-    fun provideSquadLineUpUIMapper(
-        resourceManager: ResourceManager,
-        commonSquadUIMapper: SquadUiMapper,
-        squadLoanPlayersUIMapper: LoanPlayersUIMapper,
-        personNameUIMapper: PersonNameUIMapper,
-        teamPopularLineupUIMapper: TeamPopularLineupMapper
-    ): SquadLineUpUIMapper {
-        return SquadLineUpUIMapper(
-            resourceManager = resourceManager,
-            commonSquadMapper = commonSquadUIMapper,
-            squadLoanPlayersMapper = squadLoanPlayersUIMapper,
-            personNameMapper = personNameUIMapper,
-            teamPopularLineupMapper = teamPopularLineupUIMapper
+            rankStatsMapper = rankStatsGroupMapper,
+            commonSquadMapper = squadUiMapper
         )
     }
 
@@ -185,76 +185,11 @@
     @Provides
     fun provideSquadLoanPlayersUIMapper(
         resourceManager: ResourceManager,
-        commonSquadUIMapper: SquadUiMapper
+        squadUiMapper: SquadUiMapper
     ): LoanPlayersUIMapper {
         return LoanPlayersUIMapper(
             resourceManager = resourceManager,
-            commonSquadUIMapper = commonSquadUIMapper
-        )
-    }
-
-    /**
-     * This is the only provider of SquadRepository, so all three interactors above read through a
-     * SquadRepositoryImpl built on these three sources.
-     */
-    @Provides
-    fun provideSquadRepository(
-        networkSource: CommentSource,
-        resultHandler: ResultHandler,
-        settingsLocalSource: SettingsLocalSource
-    ): SquadRepository {
-        return SquadRepositoryImpl(
-            networkSource = networkSource,
-            resultHandler = resultHandler,
-            settingsLocalSource = settingsLocalSource
-        )
-    }
-
-    /**
-     * Provides TagSquadViewModel itself, built from the screen-state mapper and the player
-     * rank-stats mapper.
-     */
-    @Provides
-    fun provideSquadScreenMapper(
-        squadUIMapper: SquadScreenStateMapper,
-        rankStatsPlayersBottomSheetDialogUIMapper: PlayerRankStatsMapper
-    ): TagSquadViewModel {
-        return TagSquadViewModel(
-            uiMapper = squadUIMapper,
-            rankStatsPlayersBottomSheetDialogUIMapper = rankStatsPlayersBottomSheetDialogUIMapper
-        )
-    }
-
-    /**
-     * The statistics mapper reuses the rank-stat group mapper and the shared squad mapper.
-     */
-    @Provides
-    fun provideSquadStatisticsUIMapper(
-        resourceManager: ResourceManager,
-        rankStatsUIMapper: RankStatsGroupMapper,
-        commonSquadUIMapper: SquadUiMapper
-    ): SquadStatsMapper {
-        return SquadStatsMapper(
-            resourceManager = resourceManager,
-            rankStatsUIMapper = rankStatsUIMapper,
-            commonSquadUIMapper = commonSquadUIMapper
-        )
-    }
-
-    /**
-     * Top mapper for the screen: it joins the lineup, statistics and tags mappers into one
-     * SquadScreenStateMapper.
-     */
-    @Provides
-    fun provideSquadUIMapper(
-        squadLineUpUIMapper: SquadLineUpUIMapper,
-        squadStatisticsUIMapper: SquadStatsMapper,
-        squadBestPlayersUIMapper: SquadTagsUIMapper
-    ): SquadScreenStateMapper {
-        return SquadScreenStateMapper(
-            squadLineUpUIMapper = squadLineUpUIMapper,
-            squadStatisticsUIMapper = squadStatisticsUIMapper,
-            squadBestPlayersUIMapper = squadBestPlayersUIMapper
+            commonSquadUIMapper = squadUiMapper
         )
     }
 
@@ -269,4 +204,73 @@
             resourceManager = resourceManager
         )
     }
+
+    /**
+     * The lineup mapper takes five inputs; the loan players and popular lineup mappers among them
+     * are built by providers in this module.
+     */
+    @Provides
+    fun provideSquadLineUpUIMapper(
+        resourceManager: ResourceManager,
+        squadUiMapper: SquadUiMapper,
+        loanPlayersUIMapper: LoanPlayersUIMapper,
+        personNameUIMapper: PersonNameUIMapper,
+        teamPopularLineupMapper: TeamPopularLineupMapper
+    ): SquadLineUpUIMapper {
+        return SquadLineUpUIMapper(
+            resourceManager = resourceManager,
+            commonSquadMapper = squadUiMapper,
+            squadLoanPlayersMapper = loanPlayersUIMapper,
+            personNameMapper = personNameUIMapper,
+            teamPopularLineupMapper = teamPopularLineupMapper
+        )
+    }
+
+    /**
+     * The statistics mapper reuses the rank-stat group mapper and the shared squad mapper.
+     */
+    @Provides
+    fun provideSquadStatisticsUIMapper(
+        resourceManager: ResourceManager,
+        rankStatsGroupMapper: RankStatsGroupMapper,
+        squadUiMapper: SquadUiMapper
+    ): SquadStatsMapper {
+        return SquadStatsMapper(
+            resourceManager = resourceManager,
+            rankStatsUIMapper = rankStatsGroupMapper,
+            commonSquadUIMapper = squadUiMapper
+        )
+    }
+
+    /**
+     * Top mapper for the screen: it joins the lineup, statistics and tags mappers into one
+     * SquadScreenStateMapper.
+     */
+    @Provides
+    fun provideSquadUIMapper(
+        squadLineUpUIMapper: SquadLineUpUIMapper,
+        squadStatsMapper: SquadStatsMapper,
+        squadTagsUIMapper: SquadTagsUIMapper
+    ): SquadScreenStateMapper {
+        return SquadScreenStateMapper(
+            squadLineUpUIMapper = squadLineUpUIMapper,
+            squadStatisticsUIMapper = squadStatsMapper,
+            squadBestPlayersUIMapper = squadTagsUIMapper
+        )
+    }
+
+    /**
+     * Provides TagSquadViewModel itself, built from the screen-state mapper and the player
+     * rank-stats mapper.
+     */
+    @Provides
+    fun provideSquadScreenMapper(
+        squadScreenStateMapper: SquadScreenStateMapper,
+        playerRankStatsMapper: PlayerRankStatsMapper
+    ): TagSquadViewModel {
+        return TagSquadViewModel(
+            uiMapper = squadScreenStateMapper,
+            rankStatsPlayersBottomSheetDialogUIMapper = playerRankStatsMapper
+        )
+    }
 }
